When the pull-to-refresh header or the load-more footer of the list is let go, it jumps straight to its rest height in a single frame. This happens after a pull, when a refresh starts, and when stopRefresh() hides the header. The header arrow also snaps between pointing down and up. It looks abrupt next to the rest of the app.

The header and footer should glide back to where they belong. The arrow should turn rather than flip. A finger touching the list mid-glide should catch the header where it is. No caller should need to change.

Today the list pulls its header by changing the height of `headerContainer`'s layout params. It pulls the footer by changing the bottom margin of `footerContent`. Both changes follow the finger through `updateHeaderHeight` and `updateFooterHeight`, divided by `OFFSET_RADIO`. When the gesture ends, the default branch of `onTouchEvent` calls `resetHeaderHeight` and `resetFooterHeight`.

`resetHeaderHeight` sets the height to `headerHeight` while refreshing, or to 0 otherwise, in one step. `resetFooterHeight` writes a bottom margin of 0 in one step. `stopRefresh` goes through the same `resetHeaderHeight`, so the header also vanishes in one frame when the data arrives.

For example, a finger that travels 90 px downward from the top pulls the header out by 90 / 1.8 = 50 px. On release with `pullRefreshEnable` on, 50 is compared with `headerHeight`. If it is not larger, the height goes from 50 to 0 within the next layout pass. If it is larger, the header drops from 50 straight to `headerHeight` and stays there. When `stopRefresh` later runs, it drops from `headerHeight` straight to 0 and the rows jump up by that amount.

Nothing about refresh or load-more logic is wrong. What is missing is motion between the released height and the target height. The sizes are layout params, not scroll offsets, so `smoothScrollBy` and the ListView's own scrolling do not help. I need something that produces intermediate values over time and writes each one into the layout params.

I choose `android.widget.Scroller` driven from `computeScroll`. The parent calls `computeScroll` while drawing the list. Every `setLayoutParams` requests a new layout and draw anyway, and a `postInvalidate` keeps the frames coming while the scroller runs. `Scroller.forceFinished(true)` stops the animation at its current value, which is exactly what a touch in mid-glide needs.

A `ValueAnimator` would also work, but it would bring listener objects that keep writing layout params after the list is gone. The scroller only advances when the list draws.

I use two scrollers, `headerScroller` and `footerScroller`, rather than one with a flag for which end is springing back. The default branch can reset both ends in the same release. A short list has `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == getCount() - 1` at once. With a single scroller, starting the footer would cut off the header in the middle.

In `computeScroll`, each scroller that is still running writes its `getCurrY()` through `setHeaderVisibleHeight` or the new `setFooterBottomMargin`. Both keep the existing `Math.max(0, …)` clamp. `computeScrollOffset` returns true one last time with the final value, so both ends land exactly on their targets. The `startScroll` calls use `SCROLL_DURATION` of 400 ms with a decelerating interpolator. The target logic stays where it was: `pullRefreshing ? headerHeight : 0` for the header and 0 for the footer.

If the start and target are already equal, nothing starts. This keeps the frequent no-op resets, with the header at 0 and the list at its top, from scheduling redraws.

Under the new lines, the 50 px example glides from 50 to 0 over 400 ms instead of in one frame. A refresh started at 50 px above `headerHeight` glides down to `headerHeight`. `stopRefresh` shrinks it from there to 0.

The order in the default branch matters. `resetHeaderHeight` runs before `listViewListener.onRefresh`. A listener may call `stopRefresh` synchronously, for example when it has nothing to fetch. In that case `pullRefreshing` is already false on the second reset. Each reset first calls `forceFinished(true)` and then starts from the current height. So the second call retargets the glide from wherever the first one is, currently the released height, toward 0, and nothing jumps.

Touches need care. On `ACTION_DOWN` in `onTouchEvent`, both scrollers are stopped so the finger takes the header or footer where it is.

There is also the path the existing comment describes. A row takes the down event, and the list only sees moves with `lastY` unset, so the down branch never runs. To cover that, `updateHeaderHeight` and `updateFooterHeight` stop their own scroller before applying the finger's delta. Otherwise the running glide would overwrite the drag on the next frame.

Release after such a mid-glide grab is already handled. The default branch computes its thresholds from the current height and restarts the glide.

One more edge: a list detached while a glide is running would never draw again. It would keep a half-open header if reattached, for example in a reused fragment view. In `onDetachedFromWindow`, any unfinished scroller is aborted, which moves it to its final value, and that value is applied before `super` runs.

The arrow snaps too. `setHeaderState` calls `setRotation` directly and runs on every move event that pulls the header while no refresh is under way. To animate it I first make `setHeaderState` remember the state in `headerState`, starting at -1 so the constructor's call still applies everything. It returns early when the state is unchanged. This also drops the repeated `setText` calls during a drag.

Only a change between `STATE_NORMAL` and `STATE_READY` turns the arrow with `animate().rotation(...)` over `ARROW_DURATION`. Entering or leaving `STATE_LOADING` cancels any turn and sets the rotation at once, because the arrow is hidden while loading. After `stopRefresh` it must reappear pointing down, not mid-turn. Visibility of the arrow and progress bar and the hint texts stay as they were.

Callers see no API change. `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener interface keep their signatures and their effects on state. `DynamicListView` still calls `startLoadMore` and `setPullLoadEnable(true)`. The only visible difference is timing: right after `stopRefresh` returns, the header is still at its old height and reaches 0 within `SCROLL_DURATION`.

The class comment gets a sentence about the sliding, and the `stopRefresh` and `resetHeaderHeight` comments now say the header slides away instead of being hidden. New imports are `Scroller` and `DecelerateInterpolator`, both from the platform.

A test should pin several points. After a release past `headerHeight`, the refresh state and `onRefresh` are reported at once, while the header height reaches `headerHeight` only after the duration. After `stopRefresh` the height ends at 0. A down event during the glide freezes the height at its current value. A synchronous `stopRefresh` inside `onRefresh` still ends at 0. Detaching mid-glide leaves the final height in the layout params. The arrow's final rotation is 180 in the ready state and 0 otherwise.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.caldanor.gsp.imp.framework.R;
@@ -21,6 +23,8 @@
  * shows the refreshing header and calls IXListViewListener.onRefresh until stopRefresh().
  * The footer (my_listview_footer), shown after setPullLoadEnable(true), calls onLoadMore when it
  * is tapped or pulled up from the bottom, and shows loading until stopLoadMore().
+ * When let go, the header and footer slide back to their rest heights instead of jumping; a
+ * touch during the slide stops it where it is.
  * With setSlidingDelete(true), a horizontal drag on a SlideView row slides that row instead.
  */
 public class MyListView extends ListView {
@@ -29,6 +33,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	// 头部、底部弹回的时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+	// 箭头翻转的时长（毫秒）
+	private static final int ARROW_DURATION = 180;
 
 	private float lastY = -1;
 	private IXListViewListener listViewListener;
@@ -43,6 +51,9 @@
 	private int headerHeight;
 	private boolean pullRefreshEnable = true;
 	private boolean pullRefreshing = false;
+	private int headerState = -1;
+	// 头部弹回：currY即头部的高度
+	private Scroller headerScroller;
 
 	// 底部：footerContent的下边距即上拉的距离
 	private View footerContent;
@@ -51,6 +62,8 @@
 	private int pullLoadDelta;
 	private boolean pullLoadEnable = false;
 	private boolean pullLoading = false;
+	// 底部弹回：currY即底部的下边距
+	private Scroller footerScroller;
 
 	private boolean slidingDelete = false;
 	private SlideView touchSlideView;
@@ -59,6 +72,8 @@
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// A list row given a height of 0 is measured as wrap_content, so the header row wraps
 		// the inflated layout, whose own height is then set to the pulled distance.
@@ -118,7 +133,7 @@
 	}
 
 	/**
-	 * Ends the refreshing state and hides the header.
+	 * Ends the refreshing state and slides the header away.
 	 */
 	public void stopRefresh() {
 		if (pullRefreshing) {
@@ -179,6 +194,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// 手指按下时停住正在弹回的头部和底部，从当前位置继续拖动
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -233,6 +251,37 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterBottomMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制：直接跳到弹回的终点
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterBottomMargin(footerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderVisibleHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
@@ -244,6 +293,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// 手指接管：停住弹回
+		headerScroller.forceFinished(true);
 		setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) delta);
 		if (pullRefreshEnable && !pullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
@@ -253,17 +304,38 @@
 	}
 
 	/**
-	 * Back to the full header while refreshing, else hidden.
+	 * Slides back to the full header while refreshing, else until hidden.
 	 */
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0);
+		int from = getHeaderVisibleHeight();
+		int to = pullRefreshing ? headerHeight : 0;
+		headerScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
+		if (state == headerState) {
+			return;
+		}
+		int previous = headerState;
+		headerState = state;
 		headerArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		headerProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		// 箭头朝下：下拉刷新；朝上：松开刷新
-		headerArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = state == STATE_READY ? 180 : 0;
+		headerArrow.animate().cancel();
+		if ((previous == STATE_NORMAL && state == STATE_READY)
+				|| (previous == STATE_READY && state == STATE_NORMAL)) {
+			// 拉动中翻转箭头
+			headerArrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+		} else {
+			// 进出加载状态时箭头被隐藏或重新显示，直接摆正
+			headerArrow.setRotation(rotation);
+		}
 		if (state == STATE_READY) {
 			headerHintText.setText(R.string.release_to_refresh);
 		} else if (state == STATE_LOADING) {
@@ -277,17 +349,30 @@
 		return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
 	}
 
+	private void setFooterBottomMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+		lp.bottomMargin = Math.max(0, margin);
+		footerContent.setLayoutParams(lp);
+	}
+
 	private void updateFooterHeight(float delta) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-		lp.bottomMargin = Math.max(0, lp.bottomMargin + (int) delta);
-		footerContent.setLayoutParams(lp);
+		// 手指接管：停住弹回
+		footerScroller.forceFinished(true);
+		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
 		setSelection(getCount() - 1);
 	}
 
+	/**
+	 * Slides the footer back until its bottom margin is 0.
+	 */
 	private void resetFooterHeight() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-		lp.bottomMargin = 0;
-		footerContent.setLayoutParams(lp);
+		int from = getFooterBottomMargin();
+		footerScroller.forceFinished(true);
+		if (from == 0) {
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setFooterState(int state) {
